Storage swallows its failures. Every caught exception goes to printStackTrace, which carries no tag and no file path and is easy to lose on a device. Several paths fail with no output at all: saveToken ignoring a null or empty token, ClearUserInfo when the delete fails, and GetUserInfo returning null for a missing, directory or unreadable cache file.

When a user comes back logged out or without profile data, the log should say which of these happened and for which file. Return values, stored data and the order of operations must stay exactly as they are.

Storage has two jobs. It keeps the encrypted login token in preferences, and it keeps a serialized UserInfo in a cache file. Both jobs treat failure the same way: either nothing is reported or the exception is printed. Callers only ever see a missing value. getToken gives back whatever string is stored, and GetUserInfo gives back null. From the caller's side you cannot tell "never saved" from "saved but unreadable" or "save failed".

The silent paths are worth listing one by one. saveToken returns at once for a null or empty token and leaves the old token in place, which is reasonable, but nothing records that the call was ignored. If AESCipher.encrypt throws, the exception is printed, encryptedToken stays empty, and an empty string then overwrites the stored token. That is the worst of these cases, since the user is effectively logged out and the only trace is an untagged stack trace. ClearUserInfo ignores the boolean that delete returns. GetUserInfo has three early returns (file missing, file is a directory, file not readable) that give null with no output, and five catch blocks that all print a stack trace with no hint of which file was involved.

I want each of these paths to leave one tagged line in the Android log, with the file path where there is one. Caught exceptions should go through android.util.Log with the throwable attached, so the stack trace survives but is now filtered under one tag. I add a private TAG constant set to "Storage", and android.util.Log is the only new import. Everything else the new code calls, such as File.getPath, exists and delete, is already in use or in the standard library.

The alternative would be to throw or return a richer result so callers can react. That changes the contract. The uses show a test that expects GetUserInfo to return null on a fresh cache and expects saveToken with "" or null to leave getToken unchanged. Those expectations have to hold, so this stays purely diagnostic: the same return values, the same writes, the same order.

For saveToken, the ignored-token message only says whether the argument was null or empty. The token value never goes into the log. The encryption-failure message states that an empty token is about to be stored, since that is what the next line does. The existing comment about the empty value still holds, so it only needs the catch body changed. I also extend the comment above the guard to say the ignored call is logged.

For ClearUserInfo, I check exists first and log at debug level when there is nothing to delete, then log a warning if delete returns false. Calling delete on a missing file already did nothing and returned false, so returning early before it changes no outcome. It only keeps a normal case from being reported as a failure.

In saveUsersInfo I pull the File into a local so the path can appear in messages; the FileOutputStream is opened on the same path as before. A null userInfo is legal today: writeObject(null) writes a null reference, and the next GetUserInfo returns null, which looks exactly like a missing file. So a warning at that point is useful. I deliberately do not log success after writeObject. ObjectOutputStream buffers block data and may only push it out on close, so "written" at that point could be false. Instead, a failure in close is logged as an error that says the file may be incomplete. Previously that failure was just printed. The comment saying the IOException "is printed" becomes false, so I reword it to say it is logged, and I mention that a non-serializable class shows up as a NotSerializableException.

In GetUserInfo, the three early returns each get a line. The missing-file case is the normal first-run state and the expected result after ClearUserInfo, so it is debug. A directory or an unreadable file is abnormal, so those are warnings. The catch blocks keep their order and their fall-through to return null, but each gets its own message. OptionalDataException exposes the public fields eof and length, and those tell you whether the stream ran out or hit primitive data, so I include them. ClassNotFoundException means the stored bean names a class the current build cannot load, which points at a model change and is worth saying outright. The ClassCastException from the cast is not caught today, still propagates, and I leave it alone. The comment above the guards gets a note that each null case is logged.

The class header comment describes what is persisted and how. I add one sentence saying failures and ignored calls are reported under the Storage tag, so a reader knows where to look.

Two examples. With the current lines, saveToken(c, "") returns silently and getToken still returns the earlier encrypted value. With the new lines it returns at the same point with the same stored value, and the log shows a warning "saveToken: empty token ignored, stored token kept". GetUserInfo on a fresh cache returns null with no output today. With the change it still returns null and logs at debug level "GetUserInfo: no user info file at " followed by the cache path ending in /school_userinfo.bean.

For tests, the existing sequence should pass unchanged, because no return value or stored state moves. It probably runs under Robolectric, given that it relies on MyApplication and a real cache directory, so android.util.Log calls are safe there. A sharper test could capture log output and check that saveToken(c, null) emits the warning naming "null", that GetUserInfo on a cleared cache emits the debug line, and that no message ever contains "tok-123".

@@ -2,11 +2,13 @@
  * Persists the login token in preferences and a UserInfo object in a cache file. saveToken
  * encrypts the token before saving, and getToken returns the stored string unchanged, so callers
  * get the encrypted form. saveUsersInfo, GetUserInfo and ClearUserInfo share one file in the app
- * cache directory and use Java serialization.
+ * cache directory and use Java serialization. Failures and ignored calls are reported to the
+ * Android log under the "Storage" tag; return values are not affected by the logging.
  */
 package com.yd.hday.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yd.hday.base.MyApplication;
 import com.yd.hday.entity.UserInfo;
@@ -25,9 +27,12 @@
 import java.io.StreamCorruptedException;
 
 public class Storage {
+    private static final String TAG = "Storage";
+
     public static void saveToken(Context context, String token) {
-        // A null or empty token is ignored, so an already stored token is kept.
+        // A null or empty token is ignored (and logged), so an already stored token is kept.
         if (token == null || token.equals("")) {
+            Log.w(TAG, "saveToken: " + (token == null ? "null" : "empty") + " token ignored, stored token kept");
             return;
         }
 
@@ -38,7 +43,7 @@
             // any previous token.
             encryptedToken = AESCipher.encrypt(token, context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToken: token encryption failed, an empty token will be stored", e);
         }
 
         // Saved through Utils.getContext rather than the passed context, which is used only for
@@ -53,21 +58,32 @@
 
     public static void ClearUserInfo() {
         File userinfogile = new File(MyApplication.getInstance().getCacheDir().getPath() + "/school_userinfo.bean");
-        userinfogile.delete();
+        if (!userinfogile.exists()) {
+            Log.d(TAG, "ClearUserInfo: nothing to delete at " + userinfogile.getPath());
+            return;
+        }
+        if (!userinfogile.delete()) {
+            Log.w(TAG, "ClearUserInfo: could not delete " + userinfogile.getPath());
+        }
     }
 
 
     public static void saveUsersInfo(UserInfo userInfo) {
+        File userInfoFile = new File(MyApplication.getInstance().getCacheDir().getPath() + "/school_userinfo.bean");
+        if (userInfo == null) {
+            Log.w(TAG, "saveUsersInfo: saving null user info to " + userInfoFile.getPath() + ", GetUserInfo will return null");
+        }
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(MyApplication.getInstance().getCacheDir().getPath() + "/school_userinfo.bean")));
-            // UserInfo must be serializable. Otherwise writeObject throws an IOException that is
-            // printed, the file is left holding no object, and a later GetUserInfo returns null.
+            out = new ObjectOutputStream(new FileOutputStream(userInfoFile));
+            // UserInfo must be serializable. Otherwise writeObject throws an IOException (a
+            // NotSerializableException naming the class) that is logged, the file is left holding
+            // no object, and a later GetUserInfo returns null.
             out.writeObject(userInfo);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveUsersInfo: could not write user info to " + userInfoFile.getPath(), e);
         } finally {
-            if (out != null) try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+            if (out != null) try { out.close(); } catch (IOException e) { Log.e(TAG, "saveUsersInfo: could not close " + userInfoFile.getPath() + ", user info may be incomplete", e); }
         }
 
     }
@@ -77,14 +93,18 @@
     public static UserInfo GetUserInfo() {
         File userinfogile = new File(MyApplication.getInstance().getCacheDir().getPath() + "/school_userinfo.bean");
         // A missing file, a directory or an unreadable file returns null before any stream is
-        // opened; the read and deserialization errors caught below also end in null.
+        // opened; the read and deserialization errors caught below also end in null. Each case
+        // is logged with the file path.
         if (!userinfogile.exists()) {
+            Log.d(TAG, "GetUserInfo: no user info file at " + userinfogile.getPath());
             return null;
         }
         if (userinfogile.isDirectory()) {
+            Log.w(TAG, "GetUserInfo: " + userinfogile.getPath() + " is a directory");
             return null;
         }
         if (!userinfogile.canRead()) {
+            Log.w(TAG, "GetUserInfo: " + userinfogile.getPath() + " is not readable");
             return null;
         }
         ObjectInputStream ois = null;
@@ -92,17 +112,18 @@
             ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(userinfogile)));
             return (UserInfo) ois.readObject();
         } catch (OptionalDataException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetUserInfo: primitive data instead of an object in " + userinfogile.getPath()
+                    + " (eof=" + e.eof + ", length=" + e.length + ")", e);
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetUserInfo: corrupted stream in " + userinfogile.getPath(), e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetUserInfo: stored class not found in this build: " + e.getMessage(), e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetUserInfo: " + userinfogile.getPath() + " could not be opened", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetUserInfo: could not read " + userinfogile.getPath(), e);
         } finally {
-            if (ois != null) try { ois.close(); } catch (IOException e) { e.printStackTrace(); }
+            if (ois != null) try { ois.close(); } catch (IOException e) { Log.w(TAG, "GetUserInfo: could not close " + userinfogile.getPath(), e); }
         }
         return null;
     }
